In the chat list, an image message whose picture cannot be loaded gives no sign of it: the bubble stays blank or keeps whatever it showed before. A local copy that can no longer be read also hides a picture that is still available under the message's remote address. Try the remote address when the local one fails. If nothing can be loaded, or the message has no address at all, show a broken-image picture, and let a tap on it try again instead of opening the large-image page. A late answer for an earlier load must not replace the current picture.

The image view picks one address when it is bound: mLocalUrl if that is neither null nor empty, otherwise mUrl. It hands that single address to the image loader and never looks at the other one again. The listener's onErrorResponse has an empty body, so a failed load ends there. The comment above the request admits as much: on error nothing is set and the image view keeps whatever it last showed.

That has two consequences. The user cannot tell a picture that is still loading from one that will never arrive, and a message with a perfectly good remote address stays broken because its local file has gone. The second case is easy to reach in principle, since a local path is only a promise that the file was there when the path was stored. The choice between the two addresses tests for an empty string, not for a file that can be read.

Take a message with mLocalUrl "/pictures/a.jpg", whose file has been deleted, and mUrl "remote/a.jpg". Today url becomes "/pictures/a.jpg", the load fails, the empty handler runs, and "remote/a.jpg" is never asked for. A tap then opens GmacsImageActivity with the extra url set to "/pictures/a.jpg", the same dead path. With the new behaviour the failure leads to a second request for "remote/a.jpg". If that succeeds, the thumbnail appears and a tap passes "remote/a.jpg" to the large page.

The second example is a message where both fields are null. At present null goes straight into the loader's get call, and what happens then depends entirely on the loader. I don't want the view to rely on that. An empty address should count as a failure on the spot, so the loader is not called and the broken-image picture is shown at once.

I could check whether the local file exists before choosing, but that covers only one way of failing: a truncated or undecodable file would pass the check and still show nothing. It would also make me decide which strings are file paths, which this view has no need to know. Reacting to the loader's own error covers every cause with one rule, so I put the fallback in the error callback.

The request therefore becomes a small private method, requestThumbnail, that takes an address and a fallback. On error it calls itself with the fallback as the address and null as the next fallback. An empty address draws the failure picture and returns, so the chain always ends: at most local, then remote, then the picture. If both fields hold the same string it is asked for twice and then stops, which is harmless. Another method, loadThumbnail, reads the two fields of the message and starts the chain, and it serves both the first load and the retry.

Once a view can draw something on failure, late answers matter more. If setDataForView runs again on the same view, probably when a list row is rebound, an error from the previous load could paint a broken picture over a good one, or start a fallback for the wrong message. The present onResponse has a similar weakness, because it sets its bitmap unconditionally. I number the requests with mRequestId and let a callback act only if its number is still the latest. Comparing addresses would nearly do, but two loads of the same address could not be told apart, and the failure of the older one would then cancel the newer one.

The click handler needs to know which address is in force, so mCurrentUrl holds it and is null or empty once every address has failed. In that state there is nothing to enlarge, so a tap calls loadThumbnail again. Because the message fields are read afresh there, an address that has been filled in since the first attempt is picked up. While a load is still running a tap opens the large page with the address being tried, much as it does now. I set the click listener before starting the load, so it is in place even if the loader answers from within the call.

For the picture itself I use the platform's ic_menu_report_image through android.R.drawable. It needs no new resource in the project, and the fully qualified name avoids confusion with the application's own R. How it is scaled depends on the image view's layout, so its look in a bubble still has to be checked on a device. The successful path keeps its size of 200 by 200 and its CENTER_CROP scaling, and the bitmap is still passed on as it arrives, including an empty one if the loader sends that first.

Nothing changes for the code around the factory. MessageIMViewFactory extends it and calls super.createItemView, and GmacsChatAdapter tests the result for null. Both depend on which view comes back, and I leave that alone. The new fields and methods are private to ImageMsgView, and the comments that describe the silent failure and the plain tap have to be brought up to date with it.

A test with a fake loader should pin down the order of addresses: local failing leads to remote, remote failing leads to the broken picture, and no further request follows. It should check that two empty addresses never reach the loader, that a tap after failure issues a new request and starts no activity, and that a tap after a successful fallback carries the remote address. The last case worth fixing in place is binding twice and then delivering the first request's answer, as a bitmap and as an error, with the image view expected to ignore both.

@@ -6,6 +6,7 @@
 package com.android.gmacs.msg.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +60,14 @@
     }
 
     /**
-     * 图片：缩略图，点开大图页。
+     * 图片：缩略图，点开大图页；加载失败时显示破图，点按重试。
      */
     static class ImageMsgView extends IMMessageView {
+        // Number of the latest request; answers to earlier ones are ignored.
+        private int mRequestId;
+        // Address being loaded or shown, null or empty once every address has failed.
+        private String mCurrentUrl;
+
         @Override
         protected View initView(LayoutInflater inflater) {
             return inflater.inflate(R.layout.gmacs_msg_image, null);
@@ -72,30 +78,58 @@
             // createItemView pairs this view only with IMImageMsg, so the cast holds.
             final IMImageMsg image = (IMImageMsg) mIMMessage;
             final ImageView imageView = mContentView.findViewById(R.id.gmacs_msg_image);
-            // A non-empty local path is preferred. A null or empty mLocalUrl falls back to mUrl.
-            final String url = image.mLocalUrl != null && !image.mLocalUrl.isEmpty() ? image.mLocalUrl : image.mUrl;
-            // Requests a 200x200 center-cropped bitmap. On error nothing is set, so the image view
-            // keeps whatever it last showed.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After a failure there is nothing to enlarge, so the tap tries again.
+                    if (TextUtils.isEmpty(mCurrentUrl)) {
+                        loadThumbnail(imageView, image);
+                        return;
+                    }
+                    Intent intent = new Intent(mChatActivity, GmacsImageActivity.class);
+                    // The large-image page gets, under the key url, the same path or URL used for
+                    // the thumbnail.
+                    intent.putExtra("url", mCurrentUrl);
+                    mChatActivity.startActivity(intent);
+                }
+            });
+            loadThumbnail(imageView, image);
+        }
+
+        private void loadThumbnail(ImageView imageView, IMImageMsg image) {
+            // A non-empty local path is tried first, and mUrl if that path is missing or fails.
+            if (TextUtils.isEmpty(image.mLocalUrl)) {
+                requestThumbnail(imageView, image.mUrl, null);
+            } else {
+                requestThumbnail(imageView, image.mLocalUrl, image.mUrl);
+            }
+        }
+
+        private void requestThumbnail(final ImageView imageView, String url, final String fallbackUrl) {
+            final int requestId = ++mRequestId;
+            mCurrentUrl = url;
+            if (TextUtils.isEmpty(url)) {
+                // No address is left to try.
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                return;
+            }
+            // Requests a 200x200 center-cropped bitmap. On error the fallback address is next.
             RequestManager.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    imageView.setImageBitmap(response.getBitmap());
+                    if (requestId == mRequestId) {
+                        imageView.setImageBitmap(response.getBitmap());
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestId == mRequestId) {
+                        // An empty fallback ends the chain and shows the broken-image picture.
+                        requestThumbnail(imageView, fallbackUrl, null);
+                    }
                 }
             }, 200, 200, ImageView.ScaleType.CENTER_CROP, 0, 0);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mChatActivity, GmacsImageActivity.class);
-                    // The large-image page gets, under the key url, the same path or URL used for
-                    // the thumbnail.
-                    intent.putExtra("url", url);
-                    mChatActivity.startActivity(intent);
-                }
-            });
         }
     }
 }
